When a company's full JSON contains one broken entry in a list, the whole list is lost. A single service that is not an object leaves the company with no services at all. The same fault among employees or endorsers aborts parsing with an exception and leaves that list empty. One bad entry should cost only itself: the readable services, employees and endorsers should still be stored, the skipped entry should be logged, and parsing should carry on. The endorsed-by count should match the endorsers actually kept. Absent lists should behave as they do today.

The company model takes three lists of objects out of the network JSON: services, employees and endorsers. All three assume that every element of the array is a well-formed object. If one is not, the damage is much larger than the fault. I want the loss limited to the element that cannot be read.

Services show it most quietly. setServicesJson first sets services to null, then walks the array with getJSONObject(i), and only stores the CSV after the loop has finished. If getJSONObject throws, control jumps past that store to the JSONException handler, which prints the stack trace and returns normally. The caller learns nothing, and services stays null even though most of the titles may have been fine.

Take a services array holding an object titled Design, then the bare string "x", then an object titled Audit. Under the present lines Design goes into the local list, index 1 throws, and the company ends up with null services. Under the new lines index 1 is logged and passed over, and the stored value is the CSV of Design and Audit. That is the same value the array would give without its middle element.

This matters beyond display, because the services CSV is split again when the company's edits are sent. A list that parsing has emptied is therefore what the next update starts from. I cannot say from here what the server makes of it, but an edit to something unrelated could probably clear services that nobody meant to remove. Keeping the readable titles removes most of that risk. The broken entry itself will still be missing from the request, which is unavoidable as there is no title to send.

Employees and endorsers fail more loudly. Both setters reset their field to null, loop with getJSONObject, and let the JSONException leave the method. By then the old text is gone and the new text has not been written. The members parsed before the bad element are dropped too, because the handoff to GenericMemberService only happens after the loop. In a full parse the steps after the failing one presumably never run either, so a bad employee also keeps the endorsers from being refreshed.

With an employees array of member A, a JSON null and member B, the present code throws at index 1 and leaves employees null. The new code stores an array of A and B and passes those two on for the asynchronous update. With an endorsed_by array of three elements of which one is a number, the present code throws and never reaches setEndorsed_by_countInt. The new code stores two endorsers and sets the count to 2.

That count deserves a decision. It could reflect the length of the incoming array or the length of what is kept. I go with what is kept, since the present code already takes it from the serialized result and not from the input, and a count of 3 beside a list of two people would look like a different bug. For arrays without broken entries the two numbers agree, so nothing changes there.

The two member setters are the same loop written twice with different names, and both need the same repair. I would rather put the tolerant loop in one private method that takes the key and returns the serialized array, or null when the key holds no array. Each setter then keeps only what is its own: which field it fills and, for endorsers, the existing log line and the count. That way the skipping rule cannot drift between the two lists.

I considered catching the exception one level up, around each setter in the full parse. It would let later steps run, but the affected list would still be lost whole, which is the actual complaint. I also considered keeping the previous stored text when something goes wrong. That would mix stale members with fresh ones and hide the fault, and it would break the rule that each parse starts by clearing the field. Skipping per entry is the smallest rule that solves the problem, and it matches how blank service titles are already treated.

For members I keep getJSONObject and put it in the same try as the BaseProfileCore constructor. An element that is not an object is then skipped, and so is an object the constructor rejects with a JSONException, if it does that. Both cases mean the entry cannot be turned into a member. Other exception types are not caught, because those would point to a programming error and not to bad data. For services optJSONObject with a null check is enough, as the title is then read with optString, which does not throw for a missing key.

With that change nothing in the services loop needs the JSONException handler any more. I take it out, because a handler around code that no longer throws a checked exception may not even compile. The method still declares JSONException, so callers that handle it are unaffected, and the NullPointerException handler stays as it is. Passing a null JSON object therefore still ends with null services and a logged error.

The edges between absent, empty and unreadable need to stay clear. An absent array leaves the field null, as now, and for endorsers leaves the count untouched. An empty array is stored as an empty array, as now. An array in which every element is broken falls into the second group: employees or endorsers become an empty array, and the endorsed-by count becomes 0. I think that is right, since the server did send a list and nothing in it was usable. The log entry for each skipped index is what tells this apart from a truly empty list.

What a caller notices is limited. The signatures of the public setters do not change, and the stored formats stay CSV and JSON array text. The visible difference is that setEmployees and setEndorsers no longer throw because of a single malformed element. Code that relied on that exception to reject a whole response would now go on with a partial list; I consider that unlikely, but it is worth a check. The string conversion also loses its instanceof test, which is always true for a non-null JSONArray, so the text that is written is the same.

Tests should pin down a broken element at the start, in the middle and at the end of each list, with the readable neighbours surviving. They should also cover an array with nothing but broken elements, an absent array after an earlier successful parse, and a blank title next to a malformed service. For endorsers the count should be asserted together with the list size, and once with endorsed_by missing to show that the earlier count is kept. A well-formed response should give exactly the same stored text before and after.

@@ -2,7 +2,8 @@
  * Keeps a company profile as a row in the generic_companies table, adding admin uuids, services,
  * employees, endorsers and a contact uuid to the shared profile fields. Network JSON comes in
  * through setJsonFromFull or setJsonFromFullNew, which fill the base fields first and then each
- * list. Services and admin uuids are stored as CSV text, and employees and endorsers as JSON array
+ * list, skipping single service, employee or endorser entries that cannot be read. Services and
+ * admin uuids are stored as CSV text, and employees and endorsers as JSON array
  * text that the getters parse back into BaseProfileCore lists. Rows are looked up or inserted by
  * uuid or slug, saved with update, and passed between components as Parcels through CREATOR. The
  * nested UpdateGenericCompany request sends edits, stamps the download time, saves the row and
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Service titles joined as CSV by setServicesJson and split again in
-	 * UpdateGenericCompany.parameters.
+	 * UpdateGenericCompany.parameters. That request sends the whole list, so a title lost while
+	 * parsing would also be missing from the next update.
 	 */
 	@DatabaseField(columnName = "services")
 	private String services;
@@ -75,6 +77,10 @@
 	@DatabaseField(columnName = "uuids_of_admins")
 	private String uuids_of_admins;
 	
+	/**
+	 * JSON array text of the endorsers that could be read; null when the last parsed JSON had no
+	 * "endorsed_by" array.
+	 */
 	@DatabaseField
 	private String endorsements;
 	
@@ -218,8 +224,9 @@
 	
 	/**
 	 * Services are cleared first, so a missing "services" array leaves null instead of the old
-	 * value. For example, titles "Design", " " and "Audit" become a CSV of Design and Audit. JSON
-	 * and null-pointer errors are logged and swallowed, so services can end up null.
+	 * value. For example, titles "Design", " " and "Audit" become a CSV of Design and Audit. An
+	 * entry that is not a JSON object is logged and skipped, so the other titles are still stored.
+	 * Null-pointer errors are logged and swallowed, so services can end up null.
 	 */
 	public final void setServicesJson(JSONObject json) throws JSONException
 	{
@@ -233,16 +240,20 @@
 				ArrayList<String> list = new ArrayList<String>();
 				for (int i = 0; i < services.length(); i++)
 				{
+					JSONObject service = services.optJSONObject(i);
+					if (service == null)
+					{
+						Ln.e("Skipped unreadable entry %s of services", i);
+						continue;
+					}
+					
 					// optString gives an empty string for a missing title, and the blank check
 					// then drops that entry.
-					String title = services.getJSONObject(i).optString("title");
+					String title = service.optString("title");
 					if (!StringUtils.isBlank(title)) list.add(title);
 				}
 				setServices(CSVUtils.toCSV(list));
 			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
 		}
 		catch(NullPointerException e){
 			Ln.e(e);
@@ -301,50 +312,33 @@
 	}
 	
 	/**
-	 * Resets the stored text to null, builds one BaseProfileCore per array element, passes the
-	 * list to GenericMemberService.startAsyncUpdateCores, then stores the array serialized again.
-	 * A non-object element makes getJSONObject throw, which leaves employees null.
+	 * Resets the stored text to null, then stores the readable entries of "employees" as
+	 * serialized by readMembers. An absent array leaves null, while an array without any readable
+	 * entry is stored as an empty array.
 	 */
 	public final void setEmployees(JSONObject json, DatabaseHelper helper, Context context) throws JSONException, SQLException
 	{
 		this.employees = null;
 		
-		JSONArray employees = json.optJSONArray("employees");
-		if (employees != null) {
-			ArrayList<BaseProfileCore> employeeList = new ArrayList<BaseProfileCore>(employees.length());
-			for (int i = 0; i < employees.length(); i++)
-			{
-				JSONObject jsonMember = employees.getJSONObject(i);
-				BaseProfileCore member = new BaseProfileCore(jsonMember);
-				employeeList.add(member);
-			}
-			GenericMemberService.startAsyncUpdateCores(context, employeeList);
-			JSONArray newEmployees = BaseProfileCore.JSON_CORE.writeToJSONArray(employeeList);
-            this.employees = (!(newEmployees instanceof JSONArray)?newEmployees.toString():JSONArrayInstrumentation.toString(((JSONArray)newEmployees)));
+		JSONArray newEmployees = readMembers(json, "employees", context);
+		if (newEmployees != null) {
+			this.employees = JSONArrayInstrumentation.toString(newEmployees);
 		}
 	}
 	
 	/**
 	 * Follows the same steps as setEmployees for "endorsed_by", and also sets the endorsed-by
-	 * count to the number of entries. When the array is absent, the count is not changed.
+	 * count to the number of entries kept, so skipped entries are not counted. When the array is
+	 * absent, the count is not changed.
 	 */
 	public final void setEndorsers(JSONObject json, DatabaseHelper helper, Context context) throws JSONException, SQLException
 	{
 		this.endorsements = null;
 		
-		JSONArray endorsedBy = json.optJSONArray("endorsed_by");
-		if (endorsedBy != null) {
-			ArrayList<BaseProfileCore> endorsedByList = new ArrayList<BaseProfileCore>(endorsedBy.length());
-			for (int i = 0; i < endorsedBy.length(); i++)
-			{
-				JSONObject jsonMember = endorsedBy.getJSONObject(i);
-				BaseProfileCore member = new BaseProfileCore(jsonMember);
-				endorsedByList.add(member);
-			}
-			GenericMemberService.startAsyncUpdateCores(context, endorsedByList);
-			JSONArray newEndorsers = BaseProfileCore.JSON_CORE.writeToJSONArray(endorsedByList);
+		JSONArray newEndorsers = readMembers(json, "endorsed_by", context);
+		if (newEndorsers != null) {
 			Ln.e("WE GOT ENDORSED %s", newEndorsers);
-            this.endorsements = (!(newEndorsers instanceof JSONArray)?newEndorsers.toString():JSONArrayInstrumentation.toString(((JSONArray)newEndorsers)));
+			this.endorsements = JSONArrayInstrumentation.toString(newEndorsers);
 			this.setEndorsed_by_countInt(newEndorsers.length());
 		}
 	}
@@ -375,6 +369,36 @@
 		setEmployees(json, helper, context);
 		setEndorsers(json, helper, context);
 		setContactUuid(json);
+	}
+	
+	/**
+	 * Builds one BaseProfileCore per readable element of the array under key, passes the list to
+	 * GenericMemberService.startAsyncUpdateCores and returns it serialized again. An element that
+	 * is not a JSON object, or that BaseProfileCore rejects with a JSONException, is logged and
+	 * left out. Returns null when there is no array under key.
+	 */
+	private static JSONArray readMembers(JSONObject json, String key, Context context) throws JSONException, SQLException
+	{
+		JSONArray entries = json.optJSONArray(key);
+		if (entries == null) {
+			return null;
+		}
+		
+		ArrayList<BaseProfileCore> members = new ArrayList<BaseProfileCore>(entries.length());
+		for (int i = 0; i < entries.length(); i++)
+		{
+			try
+			{
+				JSONObject jsonMember = entries.getJSONObject(i);
+				members.add(new BaseProfileCore(jsonMember));
+			}
+			catch (JSONException e) {
+				// Only this entry is lost; the remaining ones are still read.
+				Ln.e("Skipped unreadable entry %s of %s: %s", i, key, e.getMessage());
+			}
+		}
+		GenericMemberService.startAsyncUpdateCores(context, members);
+		return BaseProfileCore.JSON_CORE.writeToJSONArray(members);
 	}
 	
 	/**
